In the image gallery, the download button stays on screen even when the current picture has no image address, and tapping it then does nothing. Show it only on pages that have something to save, from the first page on, so users are not offered a dead control.

The gallery already adapts one control to the page being viewed: link_button becomes visible or invisible depending on the current item. The download button gets no such treatment, neither when the first page is set up nor in onPageSelected. Yet downloadCurrentImage returns at once when the item's pic is null or empty, with no message. On such a page the button is presumably still drawn, because nothing in these places hides it, and a tap is silently ignored.

I could keep the button and show a toast instead, but that still offers an action that cannot work, and it needs a new text. Following the link button is more consistent. I also prefer INVISIBLE to GONE, for the reason the existing comment gives: the layout should not shift between pages. The test should be the same null-or-empty check that downloadCurrentImage makes, so the button and the action agree. A broader blank check would hide the button for a value made only of spaces, which the download does not reject up front today. The early return stays as a safeguard.

The decision has to be made in two situations. A page change goes through onPageSelected, right after currentPic moves to the new item. The opening page needs its own call, because ViewPager does not report a selection when the requested page is already the current one, as with index 0. Both calls can share one small method that reads currentPic, placed beside the download code whose condition it mirrors.

Take two items, the first with pic "a/b.jpg" and the second with pic "". Today, swiping from the first to the second changes only the counter and the link button, and a download tap on the second returns immediately. With the change, the download button is visible on the first, invisible on the second, and visible again after swiping back. A test should pin down that round trip, a null pic, and a gallery opened directly on an item without an image.

@@ -129,6 +129,7 @@
             // between pages with and without a link.
             link_button.setVisibility(View.INVISIBLE);
         }
+        updateDownloadButton();
     }
 
     @OnClick({R.id.link_button, R.id.img_btn_detail_photo_download_news})
@@ -167,6 +168,7 @@
     public void onPageSelected(int position) {
         tvPageHeader.setText((position + 1) + "/" + imageList.size());
         currentPic = imageList.get(position);
+        updateDownloadButton();
         if (!StringUtils.isBlank(currentPic.picLinkUrl)) {//如果有链接跳转
             link_button.setVisibility(View.VISIBLE);
         } else {
@@ -211,6 +213,20 @@
             } else {
                 return super.getItemPosition(object);
             }
+        }
+    }
+
+    /**
+     * Shows the download button only while the current item has an image to save. The condition
+     * matches the early return in downloadCurrentImage.
+     */
+    private void updateDownloadButton() {
+        String imgUrl = currentPic.pic;
+        if (imgUrl == null || imgUrl.equals("")) {
+            // INVISIBLE for the same reason as the link button: the layout does not shift.
+            imgBtnDetailPhotoDownloadNews.setVisibility(View.INVISIBLE);
+        } else {
+            imgBtnDetailPhotoDownloadNews.setVisibility(View.VISIBLE);
         }
     }
 
